observe and observePair give the SDK a dispatcher but never offer a way to take it back. When a subscriber fails or is disposed, only its own callback is dropped. An SDK that keeps its listeners goes on holding the old dispatcher, and every later event still passes through it to the remaining subscribers of the tag, so resubscribing makes results arrive twice or more. Callers should be able to say how a listener is unregistered, and have that happen once per subscription, after the stream is over. Existing calls must compile and behave as they do now.

Each subscription to observe or observePair has two objects in play. One is the callback, which goes into tagToCallbacks under the tag. The other is the dispatcher, an anonymous object passed straight to action.invoke. The cancellable on the emitter removes the callback from the tag's set, but nothing deals with the dispatcher. It is not even held in a variable, so the function has no means of handing it to anybody afterwards.

That does no harm when the SDK drops the listener by itself. It does matter when the SDK keeps the listener until told otherwise, which is probably the usual case for a call wrapped as an Observable. The dispatcher does not check whether its own subscriber is still there. It looks up tagToCallbacks[tag] and forwards to whatever it finds, so a dispatcher left over from a finished subscription stays fully active for the others on that tag.

Take observePair with the tag "state" and an SDK that adds every listener to a list. The first subscription registers callback C1 and hands over dispatcher D1, and is then disposed. The second registers C2 and hands over D2. The set for "state" now holds only C2, but the SDK holds D1 and D2. When the SDK reports the pair 1 and "a", D1 forwards it to C2 and D2 forwards it to C2 again, so one event gives C2 two onSuccess calls. After another dispose and resubscribe it would be three.

The caller cannot repair this neatly from outside. It could capture the dispatcher inside action and unregister it in a doFinally downstream, but it would need a separate variable for each subscription. It would also have to handle a stream that ends while action is still running. That ordering belongs where the emitter and the dispatcher are both in scope, so the functions themselves should take an unregistering action. I call it release, and it receives the same dispatcher that action received.

With release unregistering its argument, the example changes at the first dispose. The cancellable removes C1, release is called with D1, and the SDK's list becomes empty. The second subscription adds D2. The pair 1 and "a" then passes through D2 alone, and C2 gets one onSuccess call.

The timing needs care. The obvious version calls release directly in the existing cancellable, which is set before action runs. If the SDK reports a failure synchronously from inside action, the emitter ends and that cancellable runs while the SDK may not yet have stored the listener. release would remove nothing, the SDK would then store the dispatcher, and the leak would be back. A dispose from another thread during action has the same effect.

Moving setCancellable below action is no answer, because the callback would then stay in the map without any cleanup while action runs. Calling setCancellable a second time does not work either: RxJava cancels the previous cancellable when a new one is set, and that would drop the live callback from the set.

A SerialDisposable solves the ordering. The cancellable is still set early; it removes the callback and then disposes registration, which is empty at that moment. Only after action returns do I set a Disposable on registration that invokes release. If the stream is still open, that Disposable waits for the cancellable. If the stream has already ended, SerialDisposable disposes whatever is set on it immediately, so release runs right after action.

With the synchronous failure this gives a clear sequence. Inside action the SDK calls onFailure on the dispatcher, the callbacks under the tag receive the failure, and the cancellable disposes the empty registration. action then finishes storing the listener and returns. registration.set sees the disposed state and calls release, which finds the listener and removes it. In both orders release runs once, since Disposable.fromAction runs its action only on the first dispose.

If action throws, control never reaches registration.set, so release is not called. I think that is right, because a failed registration leaves nothing reliable to undo, and the KDoc should say so. The thread also deserves a sentence there: a failure reported by the SDK ends the stream on the thread that delivers it, so release can run inside the SDK's own callback. An exception thrown by release itself ends up in RxJavaPlugins.onError.

Some SDKs hold just one listener at a time, and there an unconditional clear by one subscriber would silence the rest. I do not want to guess the SDK's model here. What I can guarantee is the order: the callback leaves tagToCallbacks before release is invoked. release can therefore look at the tag's set and decide whether anyone else still needs the listener. The alternative of calling release only for the last subscriber would leave the earlier dispatchers registered in an SDK that keeps a list.

For the signature I prefer overloads to an extra parameter with a default. A default parameter placed before action would break a call that passes action as the third positional argument, and one placed after action would capture the trailing lambda. With a required release in a separate overload, every present call still resolves to the present signature, including calls from Java. The present functions delegate with an empty release, so their results, failures and scheduler are unchanged.

Both functions need the same treatment, because both build a dispatcher and both forward through the same map. A failure from one subscriber's dispatcher goes to every callback under the tag and so ends the other streams too. Each of those streams then releases its own dispatcher, whichever of the two functions created it.

Tests can use a fake SDK with a plain list of listeners. They should pin that dispose empties the list and passes release the same instance that action got, and that resubscribing yields one item per event. They should also check that a failure raised inside action releases only after action returns, and that dispose after a failure does not release a second time. One more should show that release finds the tag's set already without the finished callback, and one that an action which throws triggers no release.

@@ -5,6 +5,9 @@
  * callback is removed again when its stream ends or is disposed. single and complete adapt
  * one-shot calls and fail with TimeoutException(tag) if no answer arrives in time. Work is
  * subscribed on the given scheduler, or on the io scheduler if none is given.
+ *
+ * observe and observePair also come with a release action, for SDK calls that keep their listener.
+ * It gets the dispatcher back once the stream is over, so that the caller can unregister it.
  */
 package com.selbenex.ixteto15system.common.extension
 
@@ -19,6 +22,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -34,6 +39,28 @@
 fun <T : Any> observe(
     tag: String,
     scheduler: Scheduler? = null,
+    action: (CallbackWithOneParam<T>) -> Unit,
+): Observable<T> {
+    return observe(tag, scheduler, {}, action)
+}
+
+/**
+ * Same stream as observe without release, for SDK calls that keep the listener they are given.
+ * release gets the very dispatcher that action got and should unregister it from the SDK:
+ *
+ *     observe(tag, release = { sdk.removeListener(it) }) { sdk.addListener(it) }
+ *
+ * It runs once per subscription, after the stream has failed or been disposed, and never before
+ * action has returned. If action throws, nothing counts as registered and release is not called.
+ * It runs on whatever thread ends the stream, which can be the SDK's own callback thread.
+ *
+ * The subscriber has already left tagToCallbacks by then, so release can look there to see
+ * whether other subscribers of the tag remain, for an SDK that holds one listener at a time.
+ */
+fun <T : Any> observe(
+    tag: String,
+    scheduler: Scheduler? = null,
+    release: (CallbackWithOneParam<T>) -> Unit,
     action: (CallbackWithOneParam<T>) -> Unit,
 ): Observable<T> {
     return Observable.create<T> { emitter ->
@@ -53,10 +80,15 @@
         synchronized(tagToCallbacks) {
             tagToCallbacks.getOrPut(tag) { ConcurrentHashMap.newKeySet() }.add(callback)
         }
+        // Stays empty until action has returned, so release never overtakes the registration.
+        val registration = SerialDisposable()
         // Runs on dispose and after onError, so finished subscribers get no later fan-outs; the
         // tag's set stays in the map even when it is empty.
-        emitter.setCancellable { tagToCallbacks[tag]?.remove(callback) }
-        action.invoke(object : CallbackWithOneParam<T> {
+        emitter.setCancellable {
+            tagToCallbacks[tag]?.remove(callback)
+            registration.dispose()
+        }
+        val dispatcher = object : CallbackWithOneParam<T> {
             override fun onSuccess(result: T?) {
                 // Callbacks of another shape under the same tag, such as those from observePair,
                 // are skipped on success but still receive failures, because onFailure belongs to
@@ -67,13 +99,30 @@
             override fun onFailure(error: IxtetoError?) {
                 tagToCallbacks[tag]?.forEach { it.onFailure(error) }
             }
-        })
+        }
+        action.invoke(dispatcher)
+        // If the stream ended while action was still running, this calls release right away.
+        registration.set(Disposable.fromAction { release.invoke(dispatcher) })
     }.subscribeOn(scheduler ?: Threads.ioScheduler)
 }
 
 fun <U, V> observePair(
     tag: String,
     scheduler: Scheduler? = null,
+    action: (CallbackWithTwoParams<U, V>) -> Unit,
+): Observable<Pair<U, V>> {
+    return observePair(tag, scheduler, {}, action)
+}
+
+/**
+ * Same stream as observePair without release. release gets the dispatcher that action got, under
+ * the same rules as in observe: once per subscription, after the stream is over and action has
+ * returned, and not at all if action throws.
+ */
+fun <U, V> observePair(
+    tag: String,
+    scheduler: Scheduler? = null,
+    release: (CallbackWithTwoParams<U, V>) -> Unit,
     action: (CallbackWithTwoParams<U, V>) -> Unit,
 ): Observable<Pair<U, V>> {
     return Observable.create<Pair<U, V>> { emitter ->
@@ -90,8 +139,13 @@
         synchronized(tagToCallbacks) {
             tagToCallbacks.getOrPut(tag) { ConcurrentHashMap.newKeySet() }.add(callback)
         }
-        emitter.setCancellable { tagToCallbacks[tag]?.remove(callback) }
-        action.invoke(object : CallbackWithTwoParams<U, V> {
+        // Stays empty until action has returned, so release never overtakes the registration.
+        val registration = SerialDisposable()
+        emitter.setCancellable {
+            tagToCallbacks[tag]?.remove(callback)
+            registration.dispose()
+        }
+        val dispatcher = object : CallbackWithTwoParams<U, V> {
             override fun onSuccess(first: U, second: V) {
                 tagToCallbacks[tag]?.forEach { (it as? CallbackWithTwoParams<U, V>)?.onSuccess(first, second) }
             }
@@ -99,7 +153,10 @@
             override fun onFailure(error: IxtetoError?) {
                 tagToCallbacks[tag]?.forEach { it.onFailure(error) }
             }
-        })
+        }
+        action.invoke(dispatcher)
+        // If the stream ended while action was still running, this calls release right away.
+        registration.set(Disposable.fromAction { release.invoke(dispatcher) })
     }.subscribeOn(scheduler ?: Threads.ioScheduler)
 }
 
